Every call to draw2DQuad builds a brand-new array of twenty floats and copies the whole quad into the vertex buffer. This happens even though the texture coordinates never change, and a full-screen background quad is usually drawn at the same place frame after frame. At sixty frames a second this is a steady stream of short-lived garbage on the render thread, which invites collector pauses in an animation that should stay smooth. Drawing a quad should allocate nothing, and a quad whose corners have not moved should not be copied again. What ends up on screen must stay exactly the same.

draw2DQuad is the routine the subclass calls from drawFrame, and drawFrame runs on every frame that has a surface. The run loop aims for a 16 ms period, so this is the hottest code in the class. Today the method first works out left, top, right and bottom from pos and size. It then rewinds _quadBuffer and puts into it an inline new float[] literal of twenty values. Only after that does it upload the uniforms and point the position and texCoord attributes at the buffer.

That literal is the weakness. Every draw allocates a fresh array just to copy it into a direct buffer, and the array is garbage the moment put returns. Twelve of the twenty values never vary: the z of each corner is 0, and the u and v columns are always 0,0 / 1,0 / 1,1 / 0,1 in fan order. The remaining eight values depend only on the four corner numbers. When those corners are unchanged from the previous call, the buffer already holds the right bytes, because nothing else in the class writes to _quadBuffer. Its contents also survive glDrawArrays, since GL only reads client memory.

My plan has three parts. First, I keep one float[] of 4 * 5 elements as a final field next to _quadBuffer. Second, I write its four nonzero texture coordinates once in the constructor, at indices 8, 13, 14 and 19, and leave z and the other coordinates at their Java default of 0. Third, I remember the corners that were last copied into the buffer. In draw2DQuad, I compare the new left, top, right and bottom with the remembered ones. Only when one of them differs do I store the eight position values at indices 0, 1, 5, 6, 10, 11, 15 and 16, rewind the buffer and put the array into it. The later rewind to 0, the rewind to 3 for the texCoord pointer and all the GL calls stay as they are. The attributes therefore read exactly the same layout.

The code suggests some alternatives. I could write straight into the FloatBuffer with absolute put(index, value) calls and drop the staging array. That avoids the allocation too, but each call on a direct buffer goes through a bounds check and a native-order store. A single bulk put of a reused array is the cheaper and simpler way to fill it. I could also build the whole quad once at creation time and change only the projection or view transform. That would alter what draw2DQuad means for callers who pass different positions and sizes, so I rule it out.

The remembered corners start as Float.NaN. NaN never compares equal to anything, so the first call always writes the buffer. A caller that passes NaN coordinates simply rewrites every time, which matches today's behaviour. Positive and negative zero compare equal, but they produce identical vertices, so skipping the copy there is harmless. The null-shader early return stays ahead of all of this, so a call made before GL is up neither touches the buffer nor records corners. Everything runs on the render thread under the frame lock, so the new fields need no extra synchronisation.

For an example, take a full-screen background at pos (0, 0) and size (1080, 1920). Today every frame allocates a twenty-float array and copies eighty bytes, which is sixty allocations a second. With the new lines, the first frame writes the corners 0, 0, 1080 and 1920 into the staging array and copies it. Every later frame finds all four corners equal and goes straight to the uniforms. If the next call instead uses pos (10, 0) with the same size, left becomes 10 and right becomes 1090. The eight position slots are rewritten and the buffer is copied once, with the same vertex values the old literal would have produced.

No caller has to change. The subclass keeps calling draw2DQuad with Vector2.Zero() and its size and gets identical pixels. Recreating the EGL surface in setSurface or setupSurface does not affect the client-side buffer, so the remembered corners stay valid across a surface change.

A test should pin a few behaviours. The vertex data read back from _quadBuffer after a call must equal the old literal layout for several positions and sizes, including a negative size. Two consecutive calls with the same corners must leave the buffer unchanged. A call with different corners must update exactly the position slots while the texture coordinates stay at 0 and 1.

@@ -84,10 +84,24 @@
      * native order as client-side vertex arrays need.
      */
     private final FloatBuffer _quadBuffer = ByteBuffer.allocateDirect(4 * 5 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    /**
+     * The same 20 floats staged on the Java side and reused by every draw2DQuad call; the u and v
+     * columns are written once in the constructor, so a draw only updates the corner positions.
+     */
+    private final float[] _quadVertices = new float[4 * 5];
+    // Corners last copied into _quadBuffer; NaN never compares equal, so the first quad is always
+    // written.
+    private float _quadLeft = Float.NaN, _quadTop = Float.NaN, _quadRight = Float.NaN, _quadBottom = Float.NaN;
 
     GLRenderer(Context context, ParticleBackgroundView surfaceView) {
         _context = context;
         _surfaceView = surfaceView;
+        // Texture coordinates in fan order top-left, top-right, bottom-right, bottom-left, with u
+        // and v running from 0 to 1 across and down; z and the remaining coordinates stay 0.
+        _quadVertices[8] = 1;
+        _quadVertices[13] = 1;
+        _quadVertices[14] = 1;
+        _quadVertices[19] = 1;
     }
 
     protected abstract void drawFrame();
@@ -265,14 +279,25 @@
             return;
         }
         float left = pos.X, top = pos.Y, right = pos.X + size.X, bottom = pos.Y + size.Y;
-        ((Buffer) _quadBuffer).position(0);
-        // Corners in fan order top-left, top-right, bottom-right, bottom-left, with u and v
-        // running from 0 to 1 across and down.
-        _quadBuffer.put(new float[] {
-                left, top, 0, 0, 0,
-                right, top, 0, 1, 0,
-                right, bottom, 0, 1, 1,
-                left, bottom, 0, 0, 1});
+        // The buffer is rewritten only when the corners move, so a quad drawn at the same place
+        // every frame is copied once and no call allocates.
+        if (left != _quadLeft || top != _quadTop || right != _quadRight || bottom != _quadBottom) {
+            _quadLeft = left;
+            _quadTop = top;
+            _quadRight = right;
+            _quadBottom = bottom;
+            // Corners in fan order top-left, top-right, bottom-right, bottom-left.
+            _quadVertices[0] = left;
+            _quadVertices[1] = top;
+            _quadVertices[5] = right;
+            _quadVertices[6] = top;
+            _quadVertices[10] = right;
+            _quadVertices[11] = bottom;
+            _quadVertices[15] = left;
+            _quadVertices[16] = bottom;
+            ((Buffer) _quadBuffer).position(0);
+            _quadBuffer.put(_quadVertices);
+        }
 
         GLES20.glUseProgram(shader.programHandle);
         GLES20.glUniformMatrix4fv(shader.projectionUniform, 1, false, _projectionMatrix.elementData(), 0);
